Annotations on a request are fixed when it is built, so anything the app learns while it runs, such as which redirect it accepted or why it cancelled, cannot reach the finished-request report. Please let callers attach further annotations to an HttpEngineUrlRequest through an addRequestAnnotation method. They should be reported after the ones given at construction, in the order added. The method should work from any thread, reject null, and return whether the annotation was still in time, since one arriving after the report would be lost. Requests that never use it must report exactly as today.

The wrapper receives a Collection of annotations in its constructor and holds it in the final field requestAnnotations. When reportFailure runs, it hands that same object to CronetRequestInfo.notifyListeners with the engine, URL, listener adapter, callback state, response info and exception. So the report can vary in its state, response and exception, but the request offers no way of its own to say anything more about itself than was known when it was created.

That is a real limit for annotations, because they exist to let an application recognise and explain a request in its metrics. Some of the most useful facts only turn up while the request is in flight: that a redirect was accepted, that the user navigated away, that a fallback was chosen. Today a caller has to keep a side table keyed by some identifying annotation, or put a mutable holder into the collection beforehand and change it later.

One could argue that requestAnnotations is already public, so a caller can simply add to it. I don't want to rely on that. The field is a bare Collection supplied from elsewhere; it may be unmodifiable, shared between requests, or null, and nothing guards it against concurrent use. Adding to it from inside the wrapper would have the same faults, and could leak one request's annotation into another if a caller reuses the collection. I therefore keep late annotations in a separate list owned by the request and leave the constructor's collection untouched.

Joining the two belongs at report time. The report is the only point in these lines where the annotations are consumed, and joining there means the constructor, its parameters and the public fields keep their shape. If nothing was added late, I pass the very same requestAnnotations reference as now, including null if that is what was supplied. Only when there is something to add do I build a new list, with the construction annotations first and the late ones after them.

Take a request built with a collection holding "feed", to which the app wants to attach "redirect-accepted" during the redirect. Under the present lines the report carries only "feed", and there is no call to make for the second value. Under the new lines addRequestAnnotation returns true and the report carries "feed" followed by "redirect-accepted". If the same request had been built with null annotations, the report would carry a list holding just "redirect-accepted", so the merge has to check for null before copying. With no late call at all, both versions pass on the original reference.

Timing needs a definite answer too. Cancelling or following a redirect may happen on one thread while the report is produced on another, so adding and collecting must exclude each other. I use the late list as the lock and set a flag under it when the report takes its annotations. An add that gets the lock first is included and returns true; one that comes second returns false and is not stored. I prefer a boolean to an exception here, because losing that race is ordinary and the caller has done nothing wrong. The lock is released before notifyListeners is called, so listener code never runs under it.

A null annotation is different: it is a mistake by the caller, and passing it along would only surface later in somebody's listener. The new method throws NullPointerException at once. The contents of the construction collection are not checked, since rejecting something accepted today would change behaviour for existing callers. If reportFailure were ever invoked twice, both reports would carry the same late annotations, because the first one closes the list to further additions without emptying it.

There is one thing to confirm outside these lines. The name reportFailure suggests errors only, yet it takes a callback state, so it is probably the path for every kind of finish. If some outcome is reported another way, late annotations would not be in that report. The header comment and the comment on reportFailure both describe the annotations as stored or captured at construction, so each needs to mention the later ones.

Tests should pin down the order of the merged annotations, the null construction collection, and that the caller's own collection is unchanged after a late add. They should also check that a request without late annotations passes on the identical object, that null is refused, and that an add after the report returns false. For the race, a useful check is that every add returning true shows up in the report and none returning false does.

@@ -1,14 +1,16 @@
 /*
  * Presents a platform HttpEngine UrlRequest as a Cronet ExperimentalUrlRequest. Lifecycle calls
  * (start, read, followRedirect, cancel, isDone) go straight to the wrapped request, and status
- * queries go through a StatusListenerWrapper. reportFailure passes the stored URL, annotations and
- * listener adapter to CronetRequestInfo.notifyListeners.
+ * queries go through a StatusListenerWrapper. reportFailure passes the stored URL and listener
+ * adapter, with the annotations given at construction and those added since, to
+ * CronetRequestInfo.notifyListeners.
  */
 package app.core;
 
 import android.net.http.UrlRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.chromium.net.CronetException;
@@ -21,6 +23,9 @@
     public final Collection requestAnnotations;
     public final ConnectionFactoryHolder internalEngine;
     public final String urlString;
+    // Annotations added after construction. Also the lock for itself and annotationsReported.
+    private final ArrayList<Object> lateAnnotations = new ArrayList<>();
+    private boolean annotationsReported;
 
     public HttpEngineUrlRequest(UrlRequest delegate, ConnectionFactoryHolder internalEngine, String urlString, Collection requestAnnotations, RequestFinishedInfo.Listener listener){
         this.delegate = delegate;
@@ -31,6 +36,41 @@
         // to notifyListeners.
         DelegatingRequestListener _listenerAdapter = listener == null ? null : new DelegatingRequestListener(listener);
         this.listenerAdapter = _listenerAdapter;
+    }
+
+    /**
+     * Attaches a further annotation to this request, to be reported after those given at
+     * construction. May be called from any thread.
+     *
+     * @return false if the annotations have already been reported, in which case this one is dropped
+     */
+    public final boolean addRequestAnnotation(Object annotation) {
+        if (annotation == null) {
+            throw new NullPointerException("annotation");
+        }
+        synchronized (lateAnnotations) {
+            if (annotationsReported) {
+                return false;
+            }
+            lateAnnotations.add(annotation);
+            return true;
+        }
+    }
+
+    private Collection takeAnnotationsForReport() {
+        synchronized (lateAnnotations) {
+            annotationsReported = true;
+            if (lateAnnotations.isEmpty()) {
+                return requestAnnotations;
+            }
+            // Merge into a new list, the collection given at construction belongs to the caller.
+            ArrayList<Object> merged = new ArrayList<>();
+            if (requestAnnotations != null) {
+                merged.addAll(requestAnnotations);
+            }
+            merged.addAll(lateAnnotations);
+            return merged;
+        }
     }
 
     @Override
@@ -64,10 +104,11 @@
     }
     /**
      * Joins the caller's callback state, response info and exception with the engine, URL,
-     * annotations and listener captured at construction.
+     * annotations and listener captured at construction, plus any annotations added since. Later
+     * calls to addRequestAnnotation are refused.
      */
     public final void reportFailure(int appCallbackState, CronetResponseInfo cronetResponseInfo, CronetException cronetException) {
-        Collection collection = requestAnnotations;
+        Collection collection = takeAnnotationsForReport();
         DelegatingRequestListener listener = listenerAdapter;
         CronetRequestInfo.notifyListeners(internalEngine, urlString, collection, listener, appCallbackState, cronetResponseInfo, cronetException);
     }
